The two track overloads repeat the same in-app steps: each stores the filter value and then reads InAppManager's current activity only to hand it to a private helper, which null-checks it and runs the in-app check. The code overload also schedules upload work through a private wrapper that ignores its context argument. This should be simplified so the in-app step after an event exists in one place and the pass-through plumbing goes away. Behaviour must not change: the same state updates, in-app checks, uploads and work scheduling, in the same order, for both overloads.

Both public track methods end up doing the same thing for in-app messaging. The code overload sets the tracked flag, the event type and the filter value on InAppManager, then calls trackActivity with the context, InAppManager.getCurrentActivity() and false. The name overload does the same with the event name instead of the type, and passes true. trackActivity has no other callers. It looks up the InAppManager instance and calls checkInApp only if the activity is non-null, logging any exception. Each caller fetches the current activity itself, so the helper's activity parameter adds nothing.

Next to it, scheduleWork takes a Context and ignores it. Its body is one call, WorkScheduler.enqueueWork(), and the code overload of track is its only caller. A reader has to jump to it to find out that it adds nothing.

I want one private helper for "this event is now in InAppManager's state, finish the in-app side". It takes the context, the details string and the checkEventRules flag. It sets the filter value, reads the current activity and runs the same guarded check trackActivity runs now. Each overload still sets the tracked flag and either the event type or the event name before calling it, so the setter order stays exactly as it is: tracked, type or name, filter value, then the check. I keep setFilterValue outside the try, as it is now in both callers, and read the current activity after it, as happens today when getCurrentActivity() is evaluated as an argument. Any exception from those two calls therefore still escapes track, exactly as before. The try, the null test and the log text "Netcore Error: " stay unchanged inside the helper. scheduleWork goes away and the code overload calls WorkScheduler.enqueueWork() directly inside its isTrackingEnabled block.

The code also suggests another option: move setEventTracked into the helper and pass the type or name as arguments. That would either reorder setters or need two helper variants, because the overloads set different fields. The tracked flag is one line per caller, and keeping it in the callers leaves the order visibly the same. I also considered folding the two overloads into one shared method. They differ on purpose, though. The name overload lowercases the name, gates the in-app step on tracking being enabled and does no payload refresh or work scheduling. The code overload runs the in-app step unconditionally. Merging them would hide those differences behind flags, and the comments on both methods document those differences as intended.

Both methods are public and have callers elsewhere. Other classes call track with codes 20, 41, 42 and 43, and the app calls the name overload, so both signatures stay as they are. trackActivity and scheduleWork are private, so replacing or removing them cannot affect anything outside this class. The EventManager calls in the code overload stay as they are, so the refresh and trackAppEvent happen in the same order. The existing comments still hold. The code overload's Javadoc says the in-app update and check always happen and only the refresh, upload and scheduling depend on isTrackingEnabled. The name overload's comment says its in-app check is gated and checks event rules.

Here are two examples. With track(context, 21, "x"), no current activity and tracking enabled, the present code sets show-on-launch, the tracked flag, type 21 and filter "x". trackActivity then gets null and skips the check, and the code refreshes the payload, uploads the event and enqueues work. The new code sets the same flags, the helper reads null and skips the check, and the same three EventManager and WorkScheduler calls follow. With track(context, "Add_To_Cart", "{}"), a resumed activity and tracking enabled, both versions set the tracked flag, the name "add_to_cart" and the filter "{}". Both then call checkInApp on that activity with true and pass the lowercased name to trackNgnAppEvent.

Two edge cases matter. If InAppManager.getInstance throws inside the helper, the exception is logged and track continues to the upload, as it does today. If tracking is disabled, the name overload still does nothing at all, and the code overload still runs the in-app step but skips the upload and scheduling.

A test should pin down, for both overloads, the InAppManager state after the call: tracked flag, type or name, filter value. It should also check that checkInApp is called with false for codes and true for names only when a current activity exists. For the code overload, it should check that work is enqueued only when tracking is enabled.

@@ -191,7 +191,13 @@
         }
     }
 
-    private static void trackActivity(Context context,Activity activity, boolean checkEventRules) {
+    /**
+     * Finishes the in-app side of a tracked event: stores the filter value and checks the current
+     * activity, if any. Callers set the tracked flag and the event code or name first.
+     */
+    private static void checkInAppForEvent(Context context, String details, boolean checkEventRules) {
+        InAppManager.setFilterValue(details);
+        Activity activity = InAppManager.getCurrentActivity();
         try {
             InAppManager inAppManager = InAppManager.getInstance(context);
             if(activity!=null)
@@ -199,10 +205,6 @@
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
-    }
-
-    private static void scheduleWork(Context context) {
-        WorkScheduler.enqueueWork();
     }
 
     /**
@@ -249,12 +251,11 @@
         }
         InAppManager.setEventTracked(true);
         InAppManager.setEventType(eventCode);
-        InAppManager.setFilterValue(details);
-        trackActivity(context,InAppManager.getCurrentActivity(),false);
+        checkInAppForEvent(context, details, false);
         if(AppUtils.isTrackingEnabled(context)) {
             EventManager.getInstance(context).refreshPayload(context);
             EventManager.getInstance(context).trackAppEvent(context, eventCode, details);
-            scheduleWork(context);
+            WorkScheduler.enqueueWork();
         }
     }
 
@@ -267,8 +268,7 @@
             String customEventName = name.toLowerCase();
             InAppManager.setEventTracked(true);
             InAppManager.setEventName(customEventName);
-            InAppManager.setFilterValue(details);
-            trackActivity(context,InAppManager.getCurrentActivity(),true);
+            checkInAppForEvent(context, details, true);
             EventManager.getInstance(context).trackNgnAppEvent(context, customEventName, details);
         }
     }
